Notifications for non-chat messages take their id straight from the clock, in milliseconds. When two messages arrive in the same millisecond, which can happen when queued messages are delivered in a burst, they share that id. The second notification then replaces the first, and tapping or swiping it can deliver the first message's data instead of its own. Every non-chat message should get a notification id of its own, so that no notification is silently replaced and each tap and swipe carries the data of the message that was actually shown.

Today `onMessageReceived` computes `int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE)` and uses that one number for three things. It is the id passed to `manager.notify`. It is the request code of the content `PendingIntent`, and it is the request code of the delete `PendingIntent`. The comment above the line says this gives each message its own intents and keeps it from replacing the previous notification. That only holds while no two messages are handled within the same millisecond.

When two messages do land in the same millisecond, both effects of a shared id show up. `manager.notify` with an id that is already showing replaces that notification, so the first message disappears, although `incrementNotificationCount` has counted it. The second effect is worse. `PendingIntent.getActivity` and `getBroadcast` look up existing intents by request code and by intent equality, and intent equality ignores extras. Both messages build an `Intent` to the same component with only different extras. With the same request code and only `FLAG_IMMUTABLE` set, the platform therefore hands back the existing `PendingIntent`, which still holds the first message's `data` payload, `notification_title` and `notification_id`. The surviving notification shows the second message's title and body, but a tap opens the screen for the first message's category, and a swipe reports the first message.

For an example, take two messages handled at 1700000000123 ms. Under the present line both get 1700000000123 % 2147483647 = 1340435346, so the second replaces the first and reuses its intents. Under the new code the ids come from a counter. If its next value is N, the first message gets N and the second gets N + 1. Both stay posted, each with its own pair of intents.

I considered two alternatives that the code itself suggests. One is to keep the clock-based id and add `FLAG_UPDATE_CURRENT`. That would refresh the extras, but the two messages would still share a notification, so one would still vanish, and the earlier intent would be rewritten under the first notification. The other is to derive the id from something in `data`. The server format gives no guaranteed unique key, and I do not want to make the id rest on a field that the server may not send.

The counter therefore lives in the class, in a static field seeded from `System.currentTimeMillis() % Integer.MAX_VALUE`. Seeding from the clock means that after a process restart the new ids start from a later value than the old ones did. Ids of notifications still showing from the previous process are then very unlikely to be reused, which is the same protection the clock gave before. A small `synchronized` static method returns the current value and advances it. Messages are normally handled on one worker thread, but the lock costs nothing and makes the counter safe if that ever changes. I use a plain int with `synchronized` rather than an atomic class, which avoids a new import and any API-level questions about the functional update methods.

The range needs care. The seed lies between 0 and `Integer.MAX_VALUE - 1`, as today's ids do. Incrementing blindly would eventually overflow into negative ids. The method therefore wraps from `Integer.MAX_VALUE - 1` back to 0, which keeps every id non-negative and inside the range the present code produces.

A few things stay as they are. The id is still turned into a string for the `notification_id` extra. Both `PendingIntent` calls and `manager.notify` still use the same `id` variable. The `timeInMillis` value in the payload still comes from its own `System.currentTimeMillis()` call, so the stored format that the receiving screen parses does not change. The chat branch returns before the id is computed and is untouched. The comment above the id line needs rewording so that it explains why the value no longer comes from the clock, and the header comment can say that each notification gets an id of its own.

A test should deliver two non-chat messages in quick succession, as the existing tests already do with `Robolectric.setupService`. It should then check that the shadow notification manager holds two notifications with different ids, and that the content intent of each carries its own `notification_title`. A second, smaller check could call the id method repeatedly and confirm that successive values differ by one.

@@ -2,8 +2,8 @@
  * Handles push tokens and incoming push messages. onNewToken stores each new token and registers
  * it on a background thread only when a user is signed in. onMessageReceived hands chat messages
  * to NotificationHelper and stops. For every other message it raises the unread count, builds a
- * JSON payload from the data plus a receive time, and posts a notification whose tap and swipe
- * intents carry the same extras.
+ * JSON payload from the data plus a receive time, and posts a notification under an id of its
+ * own, whose tap and swipe intents carry the same extras.
  */
 package com.galridex.reader.reciever;
 
@@ -43,6 +43,13 @@
      */
     static final String CHANNEL_ID = "GraphyID";
 
+    /**
+     * The next notification id. It starts from the clock so that, after a restart of the process,
+     * ids keep clear of notifications that may still be showing, and then counts up one per
+     * message.
+     */
+    private static int nextId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
     @Override
     public void onNewToken(String token) {
         // The token is stored before the sign-in check, so it is kept whether or not anyone is
@@ -69,8 +76,11 @@
         String body = message.getNotification() != null ? message.getNotification().getBody() : data.get("body");
         // The same id serves as the notification id and as the request code of both
         // PendingIntents. Each message therefore gets its own intents and does not replace the
-        // previous notification.
-        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // previous notification. The id comes from a counter rather than straight from the clock:
+        // two messages in the same millisecond would otherwise share it, the second would replace
+        // the first notification, and, because PendingIntent lookup ignores extras, its intents
+        // would resolve to the first message's and carry that message's payload.
+        int id = nextNotificationId();
         String payload;
         try {
             JSONObject json = new JSONObject(data);
@@ -99,4 +109,14 @@
                 .setDeleteIntent(PendingIntent.getBroadcast(this, id, cancel, PendingIntent.FLAG_IMMUTABLE));
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns a notification id that differs from the one returned before. Ids stay between 0 and
+     * Integer.MAX_VALUE - 1; after the upper end the counter wraps to 0 instead of overflowing.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = nextId;
+        nextId = id >= Integer.MAX_VALUE - 1 ? 0 : id + 1;
+        return id;
+    }
 }
